If the user switches device language or region while the app is still running, the weekday texts stay in the old language until the process dies. The start and end times of a weekday also stop matching the displayed week: a day shown first can resolve to a date after all the others. The short and full day names should follow the current locale, and the day ranges should always describe the week in the order the lists present it. Positions in those lists must keep meaning the same weekday while the app runs, because screens hold on to them.

The weekday texts are produced exactly once. DAY_THREE_INITIALS and DAY_FULL_NAME are static formatters created with whatever LocaleUtils.getDefault() returns when the class loads, and the static block runs them over TIME_ORDERED_DAYS_OF_WEEK and freezes the results in two unmodifiable lists. Nothing ever looks at the locale again. On Android a language change recreates activities but does not necessarily end the process, so the class stays loaded and keeps handing out the old words.

The day ranges have the opposite trouble. getStartOfDay and getEndOfDay call Calendar.getInstance() each time, and that calendar takes its first day of week from the locale in force at that moment. The order in TIME_ORDERED_DAYS_OF_WEEK was taken from the first day of week at load time. As long as the region does not change, the two agree. After a change they can describe different weeks, because setting DAY_OF_WEEK picks a date inside the week as that calendar delimits it.

Take a process that starts in US English and then moves to German for Germany. The list order starts on Sunday, so position 1 is Monday. Under the present lines TIME_ORDERED_DAY_NAME.get(1) still gives "Monday" after the switch. Under the new lines the same call notices that the locale differs from the one its texts were built in, formats the seven days again and gives "Montag". Position 1 is Monday in both cases; only the word changes.

Now the ranges in the same process, on Wednesday 15 May 2024. The live calendar considers the week to run from Monday 13 May to Sunday 19 May, so getStartOfDay(Calendar.SUNDAY) gives midnight on 19 May and getEndOfDay gives midnight on 20 May. Yet Sunday sits at position 0, ahead of Monday. With the calendar pinned to the listed order, the week runs from Sunday 12 May to Saturday 18 May, and the two methods give midnight on 12 May and midnight on 13 May.

The obvious alternative is to let the order follow the locale as well. I decide against it. Screens store a position and later turn it back into a weekday with getDayOfWeekByIndex. If the order shifted between those two moments, position 1 could be stored as Monday and read back as Tuesday, and a workout would land on the wrong day without any sign of trouble. A week that keeps starting on Sunday until the next process start is a much smaller annoyance than that.

So the rule I settle on is that order is fixed at load, texts are live, and ranges are computed in the fixed order. That also explains why the range fix belongs here rather than in a separate piece of work. Once I state that the order survives a region change, every method that speaks of the current week has to mean the week in that order, otherwise the promise holds for labels and fails for dates.

For the texts, callers read TIME_ORDERED_DAY_INITIALS and TIME_ORDERED_DAY_NAME directly as lists and call get on them. Replacing the constants with methods would break those reads. Instead I keep both constants with the same names and the same List<String> type, and put a small list behind them that checks the locale on each get. Extending AbstractList gives me iteration, equality and the rest from get and size alone.

The lists must stay read-only. AbstractList throws UnsupportedOperationException from add, set and remove unless a subclass overrides them, which is the same answer the unmodifiable wrappers give now. An index outside 0 to 6 still ends in IndexOutOfBoundsException, since get delegates to the ArrayList holding the seven texts. I also mark the class RandomAccess, because a positional read is just a lookup once the texts exist.

Formatting on every read would be simpler still, but a screen drawing seven tabs would build a formatter for each label. Keeping the texts together with the locale they were made in costs two fields and one comparison. That pair has to be read and replaced as a unit, so the method that checks and rebuilds is synchronized. The formatter becomes a local variable, which is welcome too, as SimpleDateFormat is not safe to share between threads.

One change of timing follows: the texts are now formatted at first read instead of during class initialization. The present comment about declaring the day order before the static block loses its subject, since there is no such block any more. What deserves saying in its place is that the order is fixed on purpose, because someone will otherwise be tempted to make it live like the texts beside it.

For the ranges, a small helper returns a calendar at the current time whose first day of week is set to the first entry of TIME_ORDERED_DAYS_OF_WEEK, and both methods start from it. The call to setFirstDayOfWeek has to come before DAY_OF_WEEK is set, so that the week is already delimited correctly when the weekday moves inside it. When the region has not changed, the value is the one the calendar already has, and the results are what they are today. The hour 24 rollover in getEndOfDay is untouched.

Some limits remain. A caller that iterates over the texts while the locale changes could get a mixture of two languages for that one pass; the screen is probably about to be redrawn anyway, so I accept it. Text that has already been copied into a view does not change by itself either, and is only right after the next render. I also rely on LocaleUtils.getDefault() reporting the current locale rather than remembering its first answer, and that still has to be checked.

A test for the texts should set a default locale, read a name, switch to another language and read the same position again. It should take the weekday from TIME_ORDERED_DAYS_OF_WEEK and compute the expected word from that, because the order depends on the locale in which the class happened to load first. It should also confirm that the order itself is identical before and after the switch, and restore the default locale when it finishes.

For the ranges, the useful property is continuity: for each position but the last, the end of that day equals the start of the day at the next position, whatever the default locale is now. In the example above the present lines break this right at the beginning, since Sunday ends on 20 May while Monday starts on 13 May. Pinning the property under both a Sunday-first and a Monday-first region guarantees that at least one of them differs from the load-time order, if the order is one of those two.

@@ -2,8 +2,10 @@
  * Gives the locale's week in order, starting from Calendar's first day of week, as three lists:
  * Calendar.DAY_OF_WEEK values, short day names and full day names. It also converts between list
  * positions and weekday constants, and returns the start and end of a weekday in the current week.
- * The three lists are built once during static initialization, in the default locale, and cannot
- * be modified. Screens store a position in these lists as a day index and turn it back into a
+ * The order is fixed when the class loads, so a position means the same weekday for as long as
+ * the process runs, and the start and end of a weekday refer to the week in that order. The names
+ * follow the default locale when it changes. None of the lists can be modified through this class
+ * or its callers. Screens store a position in these lists as a day index and turn it back into a
  * weekday constant with getDayOfWeekByIndex.
  */
 package com.solveren.android.exerciselogging.scheduler;
@@ -14,57 +16,45 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.RandomAccess;
 
 public class CalendarUtils {
 
     public static final int DAYS_IN_WEEK = 7;
 
-    private static final DateFormat DAY_THREE_INITIALS =
-            new SimpleDateFormat("EEE", LocaleUtils.getDefault());
-    private static final DateFormat DAY_FULL_NAME =
-            new SimpleDateFormat("EEEE", LocaleUtils.getDefault());
+    private static final String DAY_THREE_INITIALS_PATTERN = "EEE";
+    private static final String DAY_FULL_NAME_PATTERN = "EEEE";
 
     /**
-     * Declared before the static block, because static initializers run in text order and the
-     * block iterates this list.
+     * Deliberately not updated when the locale changes, because screens hold positions in this
+     * list and a new order would make them point at other weekdays.
      */
     public static final List<Integer> TIME_ORDERED_DAYS_OF_WEEK = getTimeOrderedDaysOfWeek();
-    public static final List<String> TIME_ORDERED_DAY_INITIALS;
-    public static final List<String> TIME_ORDERED_DAY_NAME;
+    public static final List<String> TIME_ORDERED_DAY_INITIALS =
+            new LocalizedDayTexts(DAY_THREE_INITIALS_PATTERN);
+    public static final List<String> TIME_ORDERED_DAY_NAME =
+            new LocalizedDayTexts(DAY_FULL_NAME_PATTERN);
 
-    static {
-        // One Calendar is reused for every day, and only its weekday changes, so each formatted
-        // date differs only in the day name.
-        List<String> dayInitials = new ArrayList<>(DAYS_IN_WEEK);
-        List<String> dayNames = new ArrayList<>(DAYS_IN_WEEK);
+    /**
+     * Formats the seven weekdays, in list order, with the given day pattern and locale.
+     */
+    private static List<String> formatDays(String pattern, Locale locale) {
+        DateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+        List<String> dayTexts = new ArrayList<>(DAYS_IN_WEEK);
+        // One Calendar is reused for every day, and only its weekday changes.
         Calendar calendar = Calendar.getInstance();
         for (int dayOfWeek : TIME_ORDERED_DAYS_OF_WEEK) {
-            dayInitials.add(getDayInitial(dayOfWeek, calendar));
-            dayNames.add(getDayName(dayOfWeek, calendar));
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            dayTexts.add(dayFormat.format(calendar.getTime()));
         }
-        TIME_ORDERED_DAY_INITIALS = Collections.unmodifiableList(dayInitials);
-        TIME_ORDERED_DAY_NAME = Collections.unmodifiableList(dayNames);
-    }
-
-    /**
-     * Changes the shared calendar's weekday and then formats it, so the calendar's earlier date is
-     * lost.
-     */
-    private static String getDayInitial(int dayOfWeek, Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        Date date = calendar.getTime();
-        return DAY_THREE_INITIALS.format(date);
-    }
-
-    private static String getDayName(int dayOfWeek, Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        Date date = calendar.getTime();
-        return DAY_FULL_NAME.format(date);
+        return dayTexts;
     }
 
     /**
@@ -75,11 +65,11 @@
     }
 
     /**
-     * Returns midnight at the start of the day after the given weekday, in the current week, so
-     * callers get an exclusive upper bound.
+     * Returns midnight at the start of the day after the given weekday, in the current week as
+     * ordered by TIME_ORDERED_DAYS_OF_WEEK, so callers get an exclusive upper bound.
      */
     public static Date getEndOfDay(int dayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentWeekCalendar();
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // Because Calendar is lenient, hour 24 rolls over to midnight starting the next day.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -90,7 +80,7 @@
     }
 
     /**
-     * Linear search for the weekday's position. In a locale whose week starts on Monday,
+     * Linear search for the weekday's position in the fixed order. If that order starts on Monday,
      * Calendar.MONDAY maps to 0.
      */
     public static int getIndexForDayOfWeek(int dayOfWeek) {
@@ -107,10 +97,11 @@
     }
 
     /**
-     * Returns 00:00:00.000 of the given weekday in the calendar's current week.
+     * Returns 00:00:00.000 of the given weekday in the current week, as ordered by
+     * TIME_ORDERED_DAYS_OF_WEEK.
      */
     public static Date getStartOfDay(int dayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentWeekCalendar();
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -120,8 +111,8 @@
     }
 
     /**
-     * Starts at the locale's first day and derives each of the seven entries from the previous one
-     * with TimeUtils.getNextDayOfWeek.
+     * Starts at the first day of the week in the locale the class loads in, and derives each later
+     * entry from the previous one with TimeUtils.getNextDayOfWeek.
      */
     private static List<Integer> getTimeOrderedDaysOfWeek() {
         List<Integer> timeOrderedDays = new ArrayList<Integer>(DAYS_IN_WEEK);
@@ -133,4 +124,49 @@
         return Collections.unmodifiableList(timeOrderedDays);
     }
 
+    /**
+     * Returns the current time in a calendar whose week starts on the first listed day, even if the
+     * default locale has changed since the order was fixed.
+     */
+    private static Calendar getCurrentWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(TIME_ORDERED_DAYS_OF_WEEK.get(0));
+        return calendar;
+    }
+
+    /**
+     * Read-only list of weekday texts that formats them again when the default locale differs from
+     * the one they were last formatted in.
+     */
+    private static final class LocalizedDayTexts extends AbstractList<String>
+            implements RandomAccess {
+
+        private final String pattern;
+        private Locale textsLocale;
+        private List<String> texts;
+
+        LocalizedDayTexts(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public String get(int index) {
+            return getCurrentTexts().get(index);
+        }
+
+        @Override
+        public int size() {
+            return DAYS_IN_WEEK;
+        }
+
+        private synchronized List<String> getCurrentTexts() {
+            Locale locale = LocaleUtils.getDefault();
+            if (!locale.equals(textsLocale)) {
+                texts = formatDays(pattern, locale);
+                textsLocale = locale;
+            }
+            return texts;
+        }
+    }
+
 }
